When a point sync fails, the id of the newest point it tried to send stays in memory and can be stored as confirmed by a later, unrelated sync. If the later request sends points that end at a lower id, the stored last-synced id jumps past what was sent, and points recorded in that gap may never reach the server. The result also depends on whether the app was restarted in between. After a successful sync, the stored id should be that of the newest point in that very request. Failed syncs should leave no trace, and return values should stay as they are.

The weakness sits in the static sLastSyncingId. createRequestApi writes the id of the newest point into it before anything goes over the network, and handleResultApi reads it back once the reply has arrived. Between those two moments the value belongs to one request, yet it lives in a field that every runner in the process shares and that outlives the request.

On a clean run this does no harm. The field starts at -1, takes the id of the last point in the history, is written to LAST_SYNC_ID and goes back to -1. The trouble starts when a sync ends early. A connection exception returns false before handleResultApi, and a null result returns false at its top. Both leave the field set, and the next createRequestApi then takes Math.max of the leftover and its own last id.

Take a stored LAST_SYNC_ID of 20 and a request whose newest point is 60, and let the connection fail. The field now holds 60. Suppose some local points go away before the next attempt, so that the history read from 20 ends at 40. Today Math.max(60, 40) gives 60, the request succeeds, and 60 is stored although this request carried nothing above 40. The following sync asks getPointHistory for what comes after 60, so a point that later gets an id such as 45 is probably never picked up. With the id tied to the request, 40 is stored and the next history starts from there.

How often this occurs depends on whether local points can be removed and whether their ids can be handed out again, which I still have to check in the database code. I do not think the fix should wait for that answer. Storing an id as confirmed is a claim about one exchange with the server, and the present code can make that claim with a number from a different exchange.

The ordinary retry shows that the maximum buys nothing. If a request ending at 50 fails and a point 60 is recorded afterwards, the next history is read from the same stored id and ends at 60. Math.max(50, 60) gives 60, and so does simply taking the last id of the new request. The two approaches part only when the new last id is the lower one, and there the leftover is the wrong answer.

The current behaviour is also inconsistent with itself. An empty history sets the field to -1, so in the first example a sync with no points between the two attempts would make 40 the stored id after all. A process restart has the same effect, because a static field does not survive it. The same data should not lead to a different LAST_SYNC_ID depending on such accidents.

The smallest repair would be to drop the Math.max branch and overwrite the field each time. That gives the right numbers, since everything runs under sSyncLock, but it keeps a shared mutable value whose correctness rests on every path resetting it or every request overwriting it. Moving the field to the runner instance would be little better, as a runner can be used for more than one sync. I prefer to have no remembered id at all.

So I introduce a small private SyncRequest that holds the SynchronizePointApi and the id of the newest point it sends, both final. createRequest returns it, doSync connects through it, and handleResult receives it. When a request fails, the object is simply dropped and its id goes with it. I rename the two private methods because they no longer pass the bare api around, and private names cannot affect anyone else.

The id comes from the last element of the same list that goes to the api, and I take it before constructing the api, so nothing the api does with the list can influence it. That still assumes the history comes back in ascending id order, as the present code does; I keep that assumption and do not re-sort. An empty list gives NO_POINTS, which is -1, matching the old sentinel.

Storing moves into confirmSentPoints, which returns at once when the request carried no points. With an empty history and a non-null result, the present lines skip the write because the field is -1, and the new ones skip it because hasSentPoints is false, so LAST_SYNC_ID stays put. The preference key, the putLong type and the use of apply are kept exactly, since existing installations already hold a value under that key.

The order inside the reply handling matters and I keep it: a null result returns false first, then the sent id is persisted, and only then is server data applied. The comment explaining that order remains true. The lock stays static too. Without the shared id it still has a job, because two overlapping syncs would otherwise read the same LAST_SYNC_ID and send the same points twice. Its comment has to say that instead of speaking of a pending id, and so does the description at the top of the file.

For callers nothing changes in shape. The view models, the plugin and SynchronizePointTask go on using doSync, sync and syncBackground with the same signatures, and a failed connection or a null result still comes back as false. The only difference anyone can observe is the stored id in the case where a leftover used to win.

A test should pin down exactly that case: let one sync fail with points up to a high id, remove the newest ones, let a second sync succeed, and check that LAST_SYNC_ID equals the last id of the second request. A companion test should fail once, add a point, succeed, and expect the new point's id, which holds today and must keep holding. A third should succeed with an empty history after a failure and find the stored id untouched. Because the old field is static, the first test has to run both syncs in one process to show the fault at all.

@@ -2,9 +2,9 @@
  * Sends the points recorded since the last confirmed sync to the server through
  * SynchronizePointApi, then applies the server's reply to local point data. doSync does the work
  * on the calling thread. sync runs doSync on ObservableTask's serial executor and waits for the
- * result, while syncBackground queues it without waiting. createRequestApi records the newest sent
- * point id in the static sLastSyncingId. handleResultApi saves that id as LAST_SYNC_ID only after
- * a non-null result, so after a failure the next request starts from the same stored id.
+ * result, while syncBackground queues it without waiting. Each request carries the id of the
+ * newest point it sends. handleResult saves that id as LAST_SYNC_ID only after a non-null result,
+ * so after a failure the next request starts from the same stored id and nothing else is kept.
  */
 package jp.co.telvitia.SubetewoHiraku.point;
 
@@ -29,52 +29,45 @@
     }
 
     /**
-     * The lock and the pending id are static, so they are shared by every runner. createRequestApi
-     * and handleResultApi run only inside doSync's lock, so two syncs never interleave these
-     * steps.
+     * The lock is static, so it is shared by every runner. createRequest and handleResult run only
+     * inside doSync's lock, so two syncs never start from the same LAST_SYNC_ID and send the same
+     * points side by side.
      */
     private static final Object sSyncLock = new Object();
-    /**
-     * -1 means no id is waiting to be confirmed. Any other value is the id of the newest point
-     * sent in a request whose reply has not yet been stored.
-     */
-    private static long sLastSyncingId = -1;
 
-    private SynchronizePointApi createRequestApi() {
+    private SyncRequest createRequest() {
         // Starts from 0 when no sync has been confirmed yet.
         long lastSyncId = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("SynchronizePointRunner.LAST_SYNC_ID", 0);
         PointManager manager = new PointManager(mContext);
         int total = manager.getTotalPoint();
         List<PointModel> points = manager.getPointHistory(lastSyncId);
 
-        // An empty history clears the pending id. If a pending id is still set from an earlier
-        // sync whose reply never arrived, the higher id is kept. For example, a pending 50 and a
-        // new last id of 60 keep 60.
-        if (points.isEmpty()) {
-            sLastSyncingId = -1L;
-        } else if (sLastSyncingId < 0) {
-            sLastSyncingId = points.get(points.size() - 1).m_id;
-        } else {
-            sLastSyncingId = Math.max(sLastSyncingId, points.get(points.size() - 1).m_id);
-        }
-
-        return new SynchronizePointApi(mContext, total, points);
+        // Nothing is remembered here for later syncs. If this request fails, the next one starts
+        // again from the stored id and takes its last id from the points it sends itself.
+        return new SyncRequest(mContext, total, points);
     }
 
-    private boolean handleResultApi(SynchronizePointApi api) {
+    /**
+     * Stores the newest point id of an answered request as LAST_SYNC_ID. A request that carried no
+     * points leaves the stored id as it is.
+     */
+    private void confirmSentPoints(SyncRequest request) {
+        if (!request.hasSentPoints()) return;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong("SynchronizePointRunner.LAST_SYNC_ID", request.mLastSentId)
+                .apply();
+    }
+
+    private boolean handleResult(SyncRequest request) {
+        SynchronizePointApi api = request.mApi;
         List<PointSummaryModel> result = api.getResult();
-        // A null result leaves the pending id in place, so the next createRequestApi keeps the
-        // larger of that id and the new last id.
+        // A null result confirms nothing, so LAST_SYNC_ID stays and the next request reads the
+        // history from the same place.
         if (result == null) return false;
 
         // The sent id is persisted before any server data is applied, so the next request starts
         // after it even if a later step here throws.
-        if (sLastSyncingId >= 0) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putLong("SynchronizePointRunner.LAST_SYNC_ID", sLastSyncingId)
-                    .apply();
-            sLastSyncingId = -1L;
-        }
+        confirmSentPoints(request);
 
         PointManager manager = new PointManager(mContext);
 
@@ -99,16 +92,16 @@
             if (!AppSettings.isCorrectTablet(mContext)) return false;
             if (!Utility.isInternetActive(mContext)) return false;
             synchronized (sSyncLock) {
-                SynchronizePointApi api = createRequestApi();
-                // A connection failure returns false before handleResultApi, leaving LAST_SYNC_ID
-                // unchanged.
+                SyncRequest request = createRequest();
+                // A connection failure returns false before handleResult, leaving LAST_SYNC_ID
+                // unchanged. The request is dropped together with the id it would have confirmed.
                 try {
-                    api.connect();
+                    request.mApi.connect();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                return handleResultApi(api);
+                return handleResult(request);
             }
         } catch (Exception e) {
             // Any other exception is reported and turned into false.
@@ -130,4 +123,27 @@
         // Uses the same executor as sync, and doSync's lock keeps runs apart in any case.
         ObservableTask.execute(ObservableTask.getSerialExecutor(), this::doSync);
     }
+
+    /**
+     * One call to the server together with the point id that its reply confirms. The id belongs to
+     * this request alone, so a failed request cannot affect what a later sync stores.
+     */
+    private static class SyncRequest {
+        /** Used as the id when the request carries no points and so confirms nothing. */
+        private static final long NO_POINTS = -1L;
+
+        final SynchronizePointApi mApi;
+        /** Id of the newest point sent, or NO_POINTS. */
+        final long mLastSentId;
+
+        SyncRequest(Context context, int total, List<PointModel> points) {
+            // Read before the list is handed to the api.
+            mLastSentId = points.isEmpty() ? NO_POINTS : points.get(points.size() - 1).m_id;
+            mApi = new SynchronizePointApi(context, total, points);
+        }
+
+        boolean hasSentPoints() {
+            return mLastSentId >= 0;
+        }
+    }
 }
